Dividing a textbox at a horizontal line, as is done when a textbox is sliced into per-line pieces, takes two separate steps today. The caller sizes a copy for the upper part, then moves the top edge of what remains, and must keep both in agreement. Nothing limits the line to the box, so a line below the bottom leaves a remainder with negative height.

The textbox shape should offer this division as one operation that never turns a sound box into a negative-height part and tells whether anything is left. Existing edge setters must keep their results.

The shape writes straight into the textbox it wraps, and the header comment names the main job that depends on this: OperationsReader copies the textbox through getStartTextbox when it slices a box into per-line pieces, and moves the top edge of the remaining box with setY1. So the shape supplies half of a division. The other half, giving the copy the height of the upper part, is left to whoever holds the copy.

The two halves share one number, the position of the line. If the copy ends at a different position from where the remainder begins, the pieces overlap or leave a gap, and nothing in the shape would notice. setY1 only knows about its own textbox. The knowledge of how a box divides belongs next to the arithmetic that keeps the bottom fixed.

The second weakness is range. setY1 takes the difference between the old and the new top and adds it to the height, with no comparison against the bottom. For a box with y=0 and height=300, setY1(100) gives y=100 and height=200, which is right. With setY1(350) the difference is -350, so the textbox ends up with y=350 and height=-50. A line above the box goes wrong in the other direction: setY1(-20) gives y=-20 and height=320, so a remainder would be larger than the box it came from.

The tempting fix is to limit setY1 itself, but I don't want that. An edge setter is a fair way to move a box in two calls, top first and bottom second, and in between the top may well lie past the old bottom. With today's arithmetic such a pair still lands where it should, because the negative height is only an interim state. If setY1 refused or adjusted the value, a caller that reads an edge between the two calls could get a different box. Whether any caller does this still has to be checked, so the setter keeps its results and I document that it does not check.

Instead I add a public method, cutOffTop, which takes the line and a copy of the textbox. It limits the line to the box, gives the copy the part from the old top to the line, and leaves the shape with the part from the line to the old bottom. For y=0 and height=300, a cut at 100 gives a piece with y=0 and height=100 and a remainder with y=100 and height=200, and the method returns true. A cut at 350 is limited to 300: the piece takes the full height, the remainder sits at y=300 with height 0, and the result is false. A cut at -20 is limited to 0, so the piece is empty and the box stays as it was, with true as the result.

The caller passes the copy in rather than having the shape create it. A textbox probably carries more than its position and size, and the code that slices already makes new textboxes for its new shapes, so it knows how to copy one properly. The method only overwrites the geometry. It sets the horizontal position and width as well, so the piece lines up with the box even if the copy was given other values beforehand.

Passing the textbox is easy to get wrong, because getStartTextbox returns the wrapped instance and not a copy. If that instance came back as the piece, the method would first shrink it to the upper part and then overwrite it with the lower part, and the upper part would vanish silently. I reject that with an IllegalArgumentException before anything is written, and the comment in getStartTextbox says why a copy is needed.

A box may already have a negative height when it arrives, since the setters permit it. The order of the limits matters there: I take the smaller of line and bottom first, then the larger of that and the top. For an inverted box this always yields the top, so the piece gets height 0 and the box keeps its own values. The method doesn't repair such a box; it merely doesn't spread the negative height to the piece, and it returns false because nothing usable is left.

setY1 and the new method both place a top and a bottom edge, so I put that into a small private helper that sets y and then the height as the distance between the two. In setY1 the bottom has to be read before the top moves, and the new height, old y plus old height minus y1, is the same sum as before. That holds for the inverted results too, so 350 on the sample box still gives -50 there. The constructor's parameter description also gets clearer about the textbox being changed in place.

A test should pin the three cuts on the 0 to 300 box, checking y and height of both parts and the returned value, plus cuts exactly at 0 and at 300, where one part is empty. It should check that the piece takes over x and width, that the wrapped instance is rejected with its values untouched, and that setY1 gives the same numbers as now for 100, 350 and -20. Moving OperationsReader over to the new method is a separate step, since its own handling of the last line has to be checked first.

@@ -1,20 +1,26 @@
 /*
  * Wraps a StartTextbox as a layout shape whose setters write straight into that textbox.
  * OperationsReader uses getStartTextbox to copy it when slicing a textbox into per-line pieces,
- * and moves the remaining box's top edge with setY1.
+ * and moves the remaining box's top edge with setY1. cutOffTop offers both steps as one call: it
+ * sizes the copy to the piece above a line and leaves this shape with the rest.
  */
 package com.inet.report.renderer.doc.layout.operations;
 
 import com.inet.report.renderer.doc.controller.StartTextbox;
 import com.inet.report.renderer.doc.layout.LayouterShape;
 
+/**
+ * Layout shape of a textbox. The edge setters do not check the edges against each other, so a top
+ * edge that is moved below the bottom edge gives a negative height. Use
+ * {@link #cutOffTop(int, StartTextbox)} to divide the textbox within its own range.
+ */
 public class StartTextboxOperationShape extends LayouterShape
 {
     private final StartTextbox startTextbox;
 
     /**
      * @param parent the parent
-     * @param startTextbox the textbox
+     * @param startTextbox the textbox, it is not copied and will be changed by this shape
      */
     public StartTextboxOperationShape( LayouterShape parent, StartTextbox startTextbox )
     {
@@ -42,14 +48,17 @@
         return startTextbox.getY();
     }
 
+    /**
+     * Set the new y1 value. The bottom edge stays fixed and the height of the textbox will be changed.
+     * The value is not limited to the range of the textbox.
+     */
     @Override
     public void setY1( int y1 )
     {
-        // Moves the top edge while keeping the bottom fixed: with y=0 and height=300, setY1(100)
-        // gives yDiff=-100, y=100 and height=200, so y2 stays 300.
-        int yDiff = startTextbox.getY() - y1;
-        startTextbox.setY( y1 );
-        startTextbox.setHeight( startTextbox.getHeight() + yDiff );
+        // The bottom is read before the top edge moves: with y=0 and height=300, setY1(100) gives
+        // y=100 and height=200, so y2 stays 300.
+        int bottom = startTextbox.getY() + startTextbox.getHeight();
+        setVerticalEdges( startTextbox, y1, bottom );
     }
 
     @Override
@@ -84,13 +93,51 @@
     }
 
     /**
+     * Cut this textbox at a horizontal line. The piece gets the part above the line, this shape keeps
+     * the part below it. A line outside of the textbox is moved to the nearest edge.
+     * 
+     * @param y the position of the line, in the same coordinates as y1 and y2
+     * @param piece a copy of the textbox, its position and size will be overwritten
+     * @return true, if a part of this textbox is left below the line
+     * @throws IllegalArgumentException if the piece is the textbox of this shape itself
+     */
+    public boolean cutOffTop( int y, StartTextbox piece )
+    {
+        if( piece == startTextbox )
+        {
+            throw new IllegalArgumentException( "The piece must be a copy of the textbox." );
+        }
+        int top = startTextbox.getY();
+        int bottom = top + startTextbox.getHeight();
+        // The top wins over the bottom: a textbox whose height is already negative stays as it is
+        // and gives an empty piece.
+        int cut = Math.max( top, Math.min( y, bottom ) );
+
+        piece.setX( startTextbox.getX() );
+        piece.setWidth( startTextbox.getWidth() );
+        setVerticalEdges( piece, top, cut );
+        setVerticalEdges( startTextbox, cut, bottom );
+        return bottom > cut;
+    }
+
+    /**
+     * Place a textbox between a top and a bottom edge.
+     */
+    private static void setVerticalEdges( StartTextbox textbox, int top, int bottom )
+    {
+        textbox.setY( top );
+        textbox.setHeight( bottom - top );
+    }
+
+    /**
      * Get the internal StartTextbox
      * 
      * @return the start textbox
      */
     public StartTextbox getStartTextbox()
     {
-        // Returns the wrapped instance itself, so changes made to it also move this shape.
+        // Returns the wrapped instance itself, so changes made to it also move this shape. For the
+        // same reason cutOffTop needs a copy of it as the piece.
         return startTextbox;
     }
 }
